The token issue screen loses its place when its view is rebuilt, for example on rotation or on return from the back stack. The view model still holds the step and fee type, but the rebuilt screen always shows the blank-start look: the input form with the flat fee selected and the minimum fee hidden. Buttons then act on a step the user cannot see, and a percent fee is checked against a field that is hidden. The rebuilt screen should show the step and fee type actually in force, with the confirm values and any node response already displayed still readable.

The current step and the fee type live in the view model, which normally outlives the fragment's view. The view setup doesn't take that into account. When the view is created, the percent icon is always tinted gray and the minimum fee label and field are always set to GONE, whatever viewModel.newTokenFeeType says. Setup ends by registering the two observers and never asks which step is in force. The screen therefore matches the view model only the first time, when the defaults are presumably INPUT and FLAT.

Take a user who taps the percent icon, which sets newTokenFeeType to TokenIssue.FeeType.PERCENT and makes the minimum fee field visible, and then rotates the device. Under the present lines the new view grays percentFee and hides tokenMinFeeLabel and tokenMinFeeText, while the view model still holds PERCENT. Validation of the form presumably branches on that value, so the user sees a flat fee form that is judged as a percent one, and a complaint about the minimum fee lands on a field that isn't there. Under the new lines, isPercent is true, so flatFee gets the gray tint, percentFee gets null, and both minimum fee views become VISIBLE.

The second example is the step. If the state is CONFIRM when the view is rebuilt, nothing in the setup shows the confirm layout, so the layout file's defaults apply, which is most likely the input form. The Next handler depends on the state, so a press on that form would probably go ahead and confirm the issue rather than validate the input. In the RESPONSE step the user would probably get a form whose buttons do nothing. Calling updateViewForState at the end of setup makes the rebuilt view show the layout for the state that is really held.

One alternative is to reset the view model to INPUT and FLAT whenever the view is created. That would bring the two sides together, but by throwing away what the user chose, and in the RESPONSE step it would offer the form again for a token that may already have been submitted. The view model is meant to be the source of truth here, so I make the view follow it.

For the fee type I want a single place that draws the selection. Today the same tints and visibilities are written three times: once for the initial look and once in each click handler. Adding a condition to the initial block would leave three copies to keep in step. A private updateViewForFeeType that reads newTokenFeeType covers all three. Both handlers already assign the type before touching the views, so calling it right after the assignment gives the same result as now. The one new action at startup is clearing the tint on flatFee, which the flat handler already does on every tap.

Showing the confirm layout isn't enough, because its labels would come back empty. A plain text view doesn't save its text across recreation, and the confirm labels are, I believe, filled only when the input passes validation. I could rebuild them from the view model, but the stored values are probably not all in display form, and converting them back would duplicate formatting rules. Setting freezesText on the labels makes the platform save the text exactly as the user last saw it. Edit texts with an id already save their contents this way, so the input fields need nothing.

The same setting goes on nodeResponseTextView, so a response that has already been displayed survives as well. There is a limit: if the request is still running when the view is rebuilt, its result probably goes to the old text view and the new one stays blank. Fixing that means moving the response into the view model, which reaches beyond this fragment, and I leave it alone.

Ordering matters in two spots. updateViewForState goes after the token info request and the observers, so that if confirm data is still missing and the screen is waiting for it, the observers that fill the screen are already in place. Saved view state is restored after onViewCreated returns, so the frozen text arrives after my call. I see no conflict, since the call should only change visibility and button captions, plus the owner and fee labels, which I don't freeze.

On a first open, the extra updateViewForState call should run its INPUT branch. As far as I can tell that repeats what the layout and the button setup have just established, so a fresh screen should look the same. It is still worth checking by eye.

A test should recreate the fragment in three situations. With PERCENT chosen in the input step, the minimum fee field must be visible and the flat icon gray. In the CONFIRM step, the confirm layout must be shown with the name, ticker, supply and fee texts unchanged. In the RESPONSE step with text already displayed, that text must remain. A fourth case on a fresh fragment should pin the flat look with the minimum fee hidden.

@@ -102,6 +102,19 @@
         requireView().findViewById<AppCompatTextView>(R.id.amountTicker).text = "BIT"
         requireView().findViewById<AppCompatTextView>(R.id.transactionFeeTicker).text = "BIT"
 
+        // Plain text views lose their text when the view is recreated; the confirm values and the
+        // node response must stay readable because the step itself is kept in the view model.
+        listOf(
+            R.id.tokenNameValueText,
+            R.id.tokenTickerValueText,
+            R.id.tokenSupplyValueText,
+            R.id.tokenUserFeeValueText,
+            R.id.minFeeValueText,
+            R.id.nodeResponseTextView
+        ).forEach {
+            requireView().findViewById<AppCompatTextView>(it).freezesText = true
+        }
+
         requireView().findViewById<TextButton>(R.id.cancelButton).setup(R.string.cancel, style = TextButton.Style.GRAY)
         requireView().findViewById<TextButton>(R.id.nextButton).setup(R.string.next)
 
@@ -116,14 +129,9 @@
         }
 
         // Flat percent choice
-        ImageViewCompat.setImageTintList(requireView().findViewById<ImageView>(R.id.percentFee),
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.button_background_gray)))
-        // Initial look matches the flat choice: percent icon grayed and the minimum fee inputs
-        // hidden.
-        requireView().findViewById<AppCompatTextView>(R.id.tokenMinFeeLabel).visibility = View.GONE
-        requireView().findViewById<AppCompatEditText>(R.id.tokenMinFeeText).apply {
-            visibility = View.GONE
-        }
+        // Initial look follows the view model, which may already hold a choice made before the
+        // view was recreated.
+        updateViewForFeeType()
 
         // Choosing flat clears the tint on its own icon (showing it as selected), grays the
         // percent icon and hides the minimum fee inputs, since only the percent type uses a
@@ -131,26 +139,14 @@
         requireView().findViewById<ImageView>(R.id.flatFee).setOnClickListener {
             viewModel.newTokenFeeType = TokenIssue.FeeType.FLAT
 
-            ImageViewCompat.setImageTintList(requireView().findViewById<ImageView>(R.id.flatFee), null)
-            ImageViewCompat.setImageTintList(requireView().findViewById<ImageView>(R.id.percentFee),
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.button_background_gray)))
-            requireView().findViewById<AppCompatTextView>(R.id.tokenMinFeeLabel).visibility = View.GONE
-            requireView().findViewById<AppCompatEditText>(R.id.tokenMinFeeText).apply {
-                visibility = View.GONE
-            }
+            updateViewForFeeType()
         }
         // Mirror of the flat handler: percent becomes the fee type, its icon loses the gray tint
         // and the minimum fee label and field are shown.
         requireView().findViewById<ImageView>(R.id.percentFee).setOnClickListener {
             viewModel.newTokenFeeType = TokenIssue.FeeType.PERCENT
 
-            ImageViewCompat.setImageTintList(requireView().findViewById<ImageView>(R.id.flatFee),
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.button_background_gray)))
-            ImageViewCompat.setImageTintList(requireView().findViewById<ImageView>(R.id.percentFee), null)
-            requireView().findViewById<AppCompatTextView>(R.id.tokenMinFeeLabel).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatEditText>(R.id.tokenMinFeeText).apply {
-                visibility = View.VISIBLE
-            }
+            updateViewForFeeType()
         }
 
         // Next moves the flow forward according to the current step; each failed check marks one
@@ -476,6 +472,10 @@
                 populateTokenInfo()
             }
         }
+
+        // A recreated view starts from the layout defaults, so it is brought to the step that the
+        // view model still holds.
+        updateViewForState()
     }
 
     /**
@@ -537,6 +537,21 @@
     }
 
     /**
+     * Shows the fee type held in the view model: the icon of the other type is grayed, and the
+     * minimum fee label and field are visible only for the percent type.
+     */
+    private fun updateViewForFeeType() {
+        val isPercent = viewModel.newTokenFeeType == TokenIssue.FeeType.PERCENT
+        val gray = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.button_background_gray))
+        val minFeeVisibility = if (isPercent) View.VISIBLE else View.GONE
+
+        ImageViewCompat.setImageTintList(requireView().findViewById<ImageView>(R.id.flatFee), if (isPercent) gray else null)
+        ImageViewCompat.setImageTintList(requireView().findViewById<ImageView>(R.id.percentFee), if (isPercent) null else gray)
+        requireView().findViewById<AppCompatTextView>(R.id.tokenMinFeeLabel).visibility = minFeeVisibility
+        requireView().findViewById<AppCompatEditText>(R.id.tokenMinFeeText).visibility = minFeeVisibility
+    }
+
+    /**
      * Hides the host's bottom navigation on each resume while the form is shown, when the host is
      * MainActivity.
      */
